Cancelling several charges, Pix or otherwise, can only be done one id per call. Callers must write their own loop, and the first refused id throws and hides which earlier ones were already cancelled. We want to cancel a whole group in one go, for ordinary and for Pix charges, and learn for every id whether it was cancelled (with the reply), failed (with the error) or never attempted. An id refused on its own account must not hold up the others, while an expired token, rate limiting, a server error or a lost connection should end the run. Repeated ids count once. Existing calls must stay as they are.

The interface offers two cancellations that return a reply. chargesCancel sends a PUT to /api-integration/charges/{id}/cancelation and decodes a CobCancelResponse, and pixApiCobPutCancel sends a PUT to /pix-api/v2/cob/{txid}/cancel and decodes a CobResponse. Both take the token, the resource token and exactly one identifier, so a purchase split into twelve charges needs twelve calls, and everything that ties those calls together is left to whoever makes them.

The trouble is how that loop fails. An unsuccessful reply surfaces from Feign as an exception, so a plain loop stops at the first id the API refuses. The cancellations before it have already happened and cannot be taken back, the ones after it are never tried, and the exception carries none of that. With money involved, not knowing which charges are still open is the part that hurts.

Take the ids A, B and C, where B is answered with status 409. Today chargesCancel for A returns its reply, the call for B throws, and C stays open unless the caller thought to catch inside the loop. With the batch, A and C end up in canceladas with their replies, B ends up in falhas with its FeignException, naoEnviadas is empty and isCompleto answers false.

Not every failure deserves that tolerance. If B is answered with 401, the token is no longer good and C would fare no better, so going on only produces a string of identical errors. In that case A is in canceladas, B in falhas and C in naoEnviadas. The caller can then fetch a new token and pass on B and C, instead of working out the remainder by hand.

So I need a rule that separates a refusal of one id from a failure of the whole conversation. I treat a 4xx status as belonging to the id, except 401 and 429, which speak about the credentials and the request rate. Everything else ends the run: a 5xx, and also the failures that carry no such status, like a dropped connection. I leave 403 on the tolerant side, since it can concern a single charge, and a wrong guess there costs only a few useless calls.

The rule also has to be honest about uncertainty. When a connection drops or a reply cannot be decoded, the cancellation may well have taken effect on the server. Such an id goes to falhas along with its exception, and the comment on that accessor must say that failure there does not prove the charge is still open. Claiming otherwise would invite the very mistake this work is meant to prevent.

I put the two batch operations on the interface as default methods, because they need nothing beyond the calls already declared there. Feign builds requests only for the abstract methods and runs a default method against the client itself, so chargesCancel inside the batch goes out with the same headers, path and decoder as a direct call. The program already obtains its clients by targeting this interface, so a batch is reachable from the same object with no further wiring.

The alternative the code itself suggests is to reuse chargesDelete, which the interface comment describes as the same PUT with the reply discarded. I prefer chargesCancel, because the reply is worth handing back and a map from id to reply costs nothing extra. A single request carrying many ids is not an option either: the paths take one id each, and I have no ground in this interface for assuming a bulk endpoint exists.

Both operations share the same loop and differ only in the call and the reply type, so the loop belongs in one place. A small generic result class nested in the interface can own it, taking the ids and a function from id to reply. Keeping that entry point package-private and the constructor private means that callers outside the package only ever read a result, and the two default methods shrink to one statement each.

Duplicates need a decision. Sending the same id twice would probably get the second attempt refused, and the id would then sit among the cancelled and the failed at once. Copying the ids into a LinkedHashSet first removes repeats and keeps the given order, so A, B, A leads to two calls. It also makes the promise simple: each distinct id lands in exactly one group. An empty collection makes no call at all and counts as complete.

A reply may also decode to null, for instance if the server answers a cancellation with an empty body. LinkedHashMap accepts null values, so the id still shows up as a key in canceladas. Readers should therefore test for the key and not for a non-null value. The accessors return unmodifiable views, since a record of what happened has no reason to be altered by its reader.

Only FeignException is caught. Anything else, such as a programming error, should still surface at once and not be filed as a refused charge. That does lean on the client being built with an error decoder that yields FeignException; if the builder code installs one that throws its own type, that exception escapes the batch and the partial result is lost, so this still has to be checked. The same goes for the Java level and Feign version, which must allow default methods and lambdas; probably they do.

Nothing that exists today is altered. The single cancellations keep their signatures, annotations and exceptions, and code that calls notificationsWebhooksDelete or pixKey through the same interface compiles and behaves as before. The opening comment does need a word, though, because it describes the interface purely in terms of request lines, and the new methods have none of their own. The interface comment should likewise explain when a batch goes on and when it ends.

Tests can go through a client with a stubbed transport and count the requests. I would pin down the 409 case and the 401 case above, the same 401 outcome for 429 and 500, and an IOException from the transport with retries switched off. Beyond those, a repeated id should yield one request, the groups should keep the given order, and the Pix batch should hit the cob path while the other hits the charges path. A stub throwing some unrelated runtime exception should see it come straight through.

@@ -5,7 +5,9 @@
  * encoder the client is built with, and the return type is decoded from the response. oauthtToken
  * has to come first, since its token is the {token} in the Authorization: Bearer header that every
  * other call sends along with X-Resource-Token. The token call and the four calls whose path
- * begins with /pix-api send no X-Api-Version header; the rest send 2.
+ * begins with /pix-api send no X-Api-Version header; the rest send 2. The default methods have no
+ * @RequestLine and declare no request of their own: they repeat one of the calls declared here,
+ * once per id, with the headers and path of that call.
  */
 package com.galrinia.integracao.juno;
 
@@ -24,12 +26,19 @@
 import com.galrinia.integracao.juno.dto.pixKeysResponse;
 import com.galrinia.integracao.juno.dto.qrCodePixResponse;
 
+import feign.FeignException;
 import feign.Headers;
 import feign.Param;
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * oauthtToken takes the whole Authorization header value ready-made, so the caller chooses the
@@ -39,6 +48,11 @@
  * map entry as a query parameter, so a map holding k to v yields ?k=v, and an empty map adds none.
  * chargesPost puts notificationUrl in the query. pixDevolucao puts both txid and id in the path
  * and sends the refund amount as the body.
+ *
+ * chargesCancelLote and pixApiCobPutCancelLote cancel several ids, one call after the other, and
+ * report what became of each instead of throwing the FeignException of the first refusal. A 4xx
+ * status other than 401 and 429 is taken to concern that id alone, and the batch goes on; any
+ * other failure ends it, and the ids still to come are reported as not sent.
  */
 public interface JunoWS {
 
@@ -110,6 +124,13 @@
                                     @Param("resourceToken") String resourceToken,
                                     @Param("id") String id);
 
+    // CANCELA VÁRIAS COBRANÇAS, uma chamada a chargesCancel por id
+    default CancelamentoLote<CobCancelResponse> chargesCancelLote(String token,
+                                                                  String resourceToken,
+                                                                  Collection<String> ids) {
+        return CancelamentoLote.executar(ids, id -> chargesCancel(token, resourceToken, id));
+    }
+
 
     // INCLUI NOVA COBRANÇA PIX - A API permite especificar o valor da cobrança e sua expiração.
     @Headers({"Authorization: Bearer {token}", "X-Resource-Token: {resourceToken}", "Content-Type: application/json"})
@@ -139,6 +160,13 @@
     CobResponse pixApiCobPutCancel(@Param("token") String token,
                                    @Param("resourceToken") String resourceToken,
                                    @Param("txid") String txid);
+
+    // CANCELA VÁRIAS COBRANÇAS PIX, uma chamada a pixApiCobPutCancel por txid
+    default CancelamentoLote<CobResponse> pixApiCobPutCancelLote(String token,
+                                                                 String resourceToken,
+                                                                 Collection<String> txids) {
+        return CancelamentoLote.executar(txids, txid -> pixApiCobPutCancel(token, resourceToken, txid));
+    }
 
 
     // CHAVE PIX (JUNO) CRIA UMA CHAVE PIX INFORMADA NA API DA JUNO
@@ -159,4 +187,62 @@
                              @Param("id") String id,
                              PixDevolucaoValor pixDevolucaoValor);
 
+    /**
+     * Outcome of a batch cancellation. Every distinct id given is in exactly one of the three
+     * groups, and each group keeps the order in which the ids were given.
+     *
+     * @param <T> the reply decoded for one cancelled id
+     */
+    final class CancelamentoLote<T> {
+
+        private final Map<String, T> canceladas = new LinkedHashMap<>();
+        private final Map<String, FeignException> falhas = new LinkedHashMap<>();
+        private final Set<String> naoEnviadas = new LinkedHashSet<>();
+
+        private CancelamentoLote() {
+        }
+
+        static <T> CancelamentoLote<T> executar(Collection<String> ids, Function<String, T> chamada) {
+            CancelamentoLote<T> lote = new CancelamentoLote<>();
+            boolean interrompido = false;
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (interrompido) {
+                    lote.naoEnviadas.add(id);
+                    continue;
+                }
+                try {
+                    lote.canceladas.put(id, chamada.apply(id));
+                } catch (FeignException e) {
+                    lote.falhas.put(id, e);
+                    interrompido = !recusaSomenteEsteId(e.status());
+                }
+            }
+            return lote;
+        }
+
+        // 401 (token) e 429 (limite de chamadas) atingiriam também os próximos ids
+        private static boolean recusaSomenteEsteId(int status) {
+            return status >= 400 && status < 500 && status != 401 && status != 429;
+        }
+
+        // Ids cancelados, cada um com a resposta (nula se a API não devolver corpo)
+        public Map<String, T> getCanceladas() {
+            return Collections.unmodifiableMap(canceladas);
+        }
+
+        // Ids cuja chamada falhou. Sem um status 4xx, o cancelamento ainda pode ter ocorrido na API
+        public Map<String, FeignException> getFalhas() {
+            return Collections.unmodifiableMap(falhas);
+        }
+
+        // Ids não enviados, porque uma falha anterior encerrou o lote
+        public Set<String> getNaoEnviadas() {
+            return Collections.unmodifiableSet(naoEnviadas);
+        }
+
+        public boolean isCompleto() {
+            return falhas.isEmpty() && naoEnviadas.isEmpty();
+        }
+    }
+
 }
